Submitting an expense claim does not tell the user everything that goes wrong. If the title and the items are both missing, only the title problem appears, and the items problem surfaces on the next attempt. If an attached file cannot be opened, or an I/O error escapes while the claim is being prepared, the screen receives no failure at all.

Please report all missing input in one message, title first. Deliver those file and I/O errors to the screen as readable failures that distinguish an unopenable attachment from other trouble. Plain English text is acceptable for these. Valid claims must submit as before.

There are two gaps in how this view model reports trouble, and both concern what reaches `mCreateNetworkStateLD`. The KDoc on that property promises a single stream for input errors and for the outcome of the create call. Validation posts only part of what it could know, and an exception thrown by the use case call is never turned into a failure there. I want the stream to keep that promise without changing its type or the way the screen observes it.

The validation gap is easy to see. `validateDataSendToApi` tests `title.isEmptyText()` first, posts `R.string.kindly_fill_title_field` and returns false, and only reaches `items.isNullOrEmpty()` through the `else if`. Take an empty title with an empty item list. Today the user gets the title message alone, fills in the title, submits again, and only then gets the message from `R.string.kindly_add_one_item_at_lease`. With independent checks, that same input produces one failure holding both texts, title first, separated by a newline.

Posting two separate failures in a row would be the smaller change, but it is the wrong one for LiveData. It holds a single current value, so a second value can replace the first before an inactive observer sees it, and an active observer that shows a dialog or a toast per failure would show two. Collecting the texts in a list and posting them once avoids both. When only one thing is missing, `joinToString` over a single element returns exactly that string, so the messages for a lone missing title or a lone missing item list do not change.

The second gap is in the coroutine. The comment there says that the use case reads and encodes the attachments as it builds the body, so `withContext(Dispatchers.IO)` runs file access. A picked file can be deleted or moved before the user submits, and access to it can lapse. In those cases the call can throw a `FileNotFoundException` or a `SecurityException`. `withContext` rethrows it in the enclosing coroutine, and `.collect(mCreateNetworkStateLD)` is never reached. Nothing in this block posts a failure, so the exception leaves the `launch`. Unless the base class installs a handler, that probably ends the app.

I wrap only the `withContext` call in a `try`, keep its value in `claimResult`, and on a caught exception post a failure and `return@launch`. The collecting code then stays as it is and runs only when there is a result to collect. Putting `collect` inside the `try` as well would be broader, but that helper takes the LiveData itself and probably reports request failures on its own, so catching around it risks a second message for one problem. The navigation event is launched from the `collect` lambda, so a caught exception can never pop the screen back.

I limit the catches to `IOException` and `SecurityException` instead of `Exception`. A broad catch would swallow the `CancellationException` that arrives when the view model goes away during submission, and it would present programming errors as something the user can fix. Neither caught type is a supertype of `CancellationException`, so cancellation still travels through untouched. Encoding a very large file could also run out of memory, but that is an `Error`, and I leave it alone because it calls for a size limit and not for a message.

The two kinds of trouble deserve different texts. `FileNotFoundException` and `SecurityException` point at an attachment, and the useful advice is to attach the file again. Any other `IOException` is ambiguous: it may be a read that broke halfway, or a connection error if the use case performs the request inside this call and lets it escape. The general text therefore mentions both the attachments and the connection. The distinction sits in `submissionFailureMessage`, so the two catch clauses share it. Since `FileNotFoundException` is a subclass of `IOException`, the first catch clause receives it and the `when` still picks the attachment text.

As an example, suppose a claim is titled "March travel" and has one item whose receipt has been deleted since it was picked. It passes validation, because the title is filled and the list has one element. Under the present lines, the `FileNotFoundException` escapes the coroutine and no failure is posted. Under the new lines, the LiveData receives "An attached file could not be opened. Attach it again and resubmit the claim." A `SocketTimeoutException` escaping the same call would give the general text instead.

I considered showing the exception's own message. For a missing file that tends to be a path or a URI followed by a system error code, which tells the user little and can be null. The existing validation texts come from string resources, and these two would ideally do so too. This change is confined to the view model, though, so they are private English constants in a companion object. Moving them to resources later touches only `submissionFailureMessage` and the constants.

Nothing changes for callers at compile time. The fragment calls `requestCallCreateExpenseClaimRequest` with four positional arguments, and the Hilt factory constructs the class from the application and the use case; both signatures stay. What an observer can notice is a failure text that may now span two lines, and failures where an exception escaped before. A view that truncates to one line would hide the second problem, so the way the screen displays the text still has to be checked.

Tests should cover validation with both inputs missing, expecting a single failure with the title text first, and each input missing alone, expecting the single text unchanged. With a fake use case that throws, a `FileNotFoundException` and a `SecurityException` should each give the attachment text, and a plain `IOException` the general one, with no navigation event in any of the three. A last case should throw a `CancellationException` and check that no failure is posted.

@@ -1,8 +1,8 @@
 /*
  * Turns expense items from the bottom sheet into API items, checks them, and submits an expense
- * claim through the use case. Validation failures and the request result are both posted to one
- * LiveData. After a successful submission, a delayed navigation event pops back and asks for a
- * data refresh.
+ * claim through the use case. Validation failures, file and I/O errors raised while the claim is
+ * being prepared, and the request result are all posted to one LiveData. After a successful
+ * submission, a delayed navigation event pops back and asks for a data refresh.
  */
 package com.peldenex.ess.modules.landing.request.create.vm
 
@@ -23,6 +23,9 @@
 import com.peldenex.ess.utils.isEmptyText
 import com.peldenex.ess.utils.toString
 
+import java.io.FileNotFoundException
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +39,8 @@
 ) : BaseAVM(application) {
 
     /**
-     * Input errors from validation and the outcome of the create call both arrive here, so the
-     * screen watches a single stream.
+     * Input errors from validation, errors raised while the claim is being prepared and the
+     * outcome of the create call all arrive here, so the screen watches a single stream.
      */
     val mCreateNetworkStateLD: MutableLiveData<ResultRes<ResponseModel<*>>> = resultLiveDataOf()
 
@@ -63,8 +66,19 @@
         // network call is made.
         if (validateDataSendToApi(title, itemsList)) {
             launch {
-                // The use case reads and encodes the items' attachments as it builds the body.
-                withContext(Dispatchers.IO) { createReqUseCase.createExpenseClaimRequest(empId, title, comment, itemsList) }
+                // The use case reads and encodes the items' attachments as it builds the body, so
+                // a file that is gone or no longer accessible makes this call throw. Only these
+                // errors are caught; cancellation still has to pass through.
+                val claimResult = try {
+                    withContext(Dispatchers.IO) { createReqUseCase.createExpenseClaimRequest(empId, title, comment, itemsList) }
+                } catch (e: IOException) {
+                    mCreateNetworkStateLD.failure(submissionFailureMessage(e))
+                    return@launch
+                } catch (e: SecurityException) {
+                    mCreateNetworkStateLD.failure(submissionFailureMessage(e))
+                    return@launch
+                }
+                claimResult
                     .collect(mCreateNetworkStateLD) {
                         // Navigate back shortly after a successful submission
                         launch {
@@ -86,18 +100,39 @@
     }
 
     /**
-     * Posts a failure message and returns false when the title is empty or there are no items.
+     * Posts one failure message and returns false when the title is empty, there are no items, or
+     * both.
      */
     private fun validateDataSendToApi(title: String, items: List<ExpenceItem>?): Boolean {
-        // The title is checked first, so when both the title and the items are empty, only the
-        // title message is posted.
+        // All problems go into a single message, title first, because a second value posted to the
+        // LiveData could replace the first one before the screen shows it.
+        val problems = mutableListOf<String>()
         if (title.isEmptyText()) {
-            mCreateNetworkStateLD.failure(getString(R.string.kindly_fill_title_field))
-            return false
-        } else if (items.isNullOrEmpty()) {
-            mCreateNetworkStateLD.failure(getString(R.string.kindly_add_one_item_at_lease))
+            problems.add(getString(R.string.kindly_fill_title_field))
+        }
+        if (items.isNullOrEmpty()) {
+            problems.add(getString(R.string.kindly_add_one_item_at_lease))
+        }
+        if (problems.isNotEmpty()) {
+            mCreateNetworkStateLD.failure(problems.joinToString("\n"))
             return false
         }
         return true
     }
+
+    /**
+     * Picks the text for an error raised while the claim is being prepared. A missing or
+     * inaccessible file points at an attachment; any other I/O error may also be a lost connection.
+     */
+    private fun submissionFailureMessage(error: Exception): String = when (error) {
+        is FileNotFoundException, is SecurityException -> ATTACHMENT_NOT_OPENED_MESSAGE
+        else -> CLAIM_NOT_SUBMITTED_MESSAGE
+    }
+
+    private companion object {
+        const val ATTACHMENT_NOT_OPENED_MESSAGE =
+            "An attached file could not be opened. Attach it again and resubmit the claim."
+        const val CLAIM_NOT_SUBMITTED_MESSAGE =
+            "The expense claim could not be submitted. Check the attachments and your connection, then try again."
+    }
 }
